The level list only renders correctly for exactly the positions its resources happen to cover. The selected-cell backgrounds stop after the sixth level, so selecting a later cell leaves whatever background a recycled view last had. Any position without an entry in one of the three title arrays crashes the list. The adapter should draw every position it is given: each selected cell gets a proper highlighted background, and missing titles show as blank lines instead of crashing. This way adding levels or items does not depend on every resource being extended in step.

Right now convert reads three string arrays and indexes each one directly with holder.getAdapterPosition(). It then picks the selected background through a switch with cases 0 to 5. Each cell depends on two separate position-keyed tables: the title arrays in resources and the six drawable references in the switch. Both fail badly at the edges.

The background failure is quiet. When selectedIndex equals a position of 6 or more, the switch matches nothing and llLevel keeps its previous background. Views are recycled, so that previous background could be the unselected shape or some other level's green shape. The text still turns white, because color is set after the switch whatever happens. A selected cell at position 6 can therefore show white text on the grey unselected background, which is hard to read. The comment in the switch already admits the background is left "as it was". The trailing color comment explains why state must be written on every bind, and the same rule should hold for the background.

The title failure is loud. levelOneArr[index] throws ArrayIndexOutOfBoundsException as soon as the adapter holds more items than the shortest array has entries. The existing comment tells whoever fills the adapter to keep the counts matched. DataAdapter probably fills it with six items, but nothing in the adapter enforces that. A position of -1 during a layout pass would throw too.

I want the adapter to draw any position. The switch becomes a static table of the six selected drawables, in the same order the cases use now: bg1, bg, bg2, bg3, bg4, bg5. A small helper picks an entry by position and wraps past the end. The titles go through a second helper that returns the array entry when the index is in range and an empty string otherwise. This turns two hard-coded, position-sensitive constructs into data plus bounds-aware lookups. That matches what the adapter actually needs: one visual slot per level, whatever the count.

I considered clamping positions above 5 to the last background instead of wrapping. Clamping would make every later level look like level six. Wrapping keeps neighbouring selected cells visually distinct, and it is what the six-entry palette naturally suggests. I also considered keeping the switch and only adding a default branch. That still leaves the mapping spread across a dozen lines, and the next person adding a level has to edit code rather than extend a list. For titles, showing the position number instead of a blank was tempting. But the three lines hold different kinds of text, and inventing content for only one of them would look odd, so a blank line is the honest fallback.

The wrap has to handle a negative index. Java's % keeps the sign of the dividend, so I use ((index % count) + count) % count instead of a bare modulo. For -1 that gives ((−1) + 6) % 6 = 5, which is shape_8dp_green_bg5, and no exception. That case only matters if selectedIndex is also -1 while a holder reports no position, which is unlikely, but the helper should never index out of range. titleAt checks both index >= 0 and index < titles.length, so -1 gives a blank line rather than a crash.

Two examples. With six title entries per array and selectedIndex 3 on position 3, both the old and new code show the three titles at index 3 on shape_8dp_green_bg3 in white. The lookup gives 3 % 6 = 3, which is bg3 in the table. With selectedIndex 6 on position 6, the old code throws at levelOneArr[6] before reaching the switch. Even if the arrays had a seventh entry, the switch would leave the background unchanged. The new code shows blank title lines when the arrays are short, uses 6 % 6 = 0, sets shape_8dp_green_bg1, and colours the text white. Unselected cells are unchanged: they still get shape_8dp_bg_color_un_sel and #9A9AA5 whatever their position.

Nothing outside the adapter has to change. selectedIndex stays a public int compared against the adapter position, so the code in DataAdapter that constructs the adapter and assigns selectedIndex directly still compiles and behaves the same. No new import is needed, since the table holds R.drawable ints and the helpers use only arrays and String. I have to update the class header comment, the comment above the array lookups that demands matching lengths, and the switch comment, because all three become false or incomplete.

A test should pin down that selecting positions 0 through 5 gives the same drawables the switch gives today. It should check that position 6 gets shape_8dp_green_bg1 and position 11 gets shape_8dp_green_bg5. It should also check that an index equal to a title array's length, or -1, produces an empty title instead of an exception. A recycling check is worthwhile too: bind a view as unselected at position 2, then rebind it as selected at position 8, and assert that the background is now shape_8dp_green_bg2 and not the unselected shape.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell per level with three title lines taken from string arrays by adapter position.
- * The cell whose position equals selectedIndex gets its level's own background and white text; all
- * others share the unselected background and grey text.
+ * Any number of positions can be shown: a position with no entry in a title array shows that line
+ * blank. The cell whose position equals selectedIndex gets its level's own background and white
+ * text, the six level backgrounds repeating past the sixth position; all others share the
+ * unselected background and grey text.
  */
 package flc.ast.adapter;
 
@@ -24,6 +26,19 @@
      */
     public int selectedIndex;
 
+    /**
+     * Background for the selected cell, one per level in position order; positions past the end
+     * wrap around to the start.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.shape_8dp_green_bg1,
+            R.drawable.shape_8dp_green_bg,
+            R.drawable.shape_8dp_green_bg2,
+            R.drawable.shape_8dp_green_bg3,
+            R.drawable.shape_8dp_green_bg4,
+            R.drawable.shape_8dp_green_bg5
+    };
+
     public LevelAdapter() {
         super(R.layout.item_rv_level_style, 0);
     }
@@ -33,41 +48,22 @@
         super.convert(holder, item);
         final ItemRvLevelStyleBinding binding = holder.getDataBinding();
 
-        // Each array needs an entry for every position shown, six when filled by DataAdapter, or
-        // the lookups throw ArrayIndexOutOfBoundsException.
+        // A position beyond an array's length, or a missing position, shows that line blank
+        // instead of throwing, so the arrays need not match the number of items shown.
         String[] levelOneArr = getContext().getResources().getStringArray(R.array.level_one_title);
         String[] levelTwoArr = getContext().getResources().getStringArray(R.array.level_two_title);
         String[] levelThreeArr = getContext().getResources().getStringArray(R.array.level_three_title);
         int index = holder.getAdapterPosition();
-        binding.tvLevelOne.setText(levelOneArr[index]);
-        binding.tvLevelTwo.setText(levelTwoArr[index]);
-        binding.tvLevelThree.setText(levelThreeArr[index]);
+        binding.tvLevelOne.setText(titleAt(levelOneArr, index));
+        binding.tvLevelTwo.setText(titleAt(levelTwoArr, index));
+        binding.tvLevelThree.setText(titleAt(levelThreeArr, index));
 
         String color;
         if (selectedIndex == index) {
-            // One background per level from 0 to 5; for example selectedIndex 3 on position 3 uses
-            // shape_8dp_green_bg3. A higher index matches no case and leaves the background as it
-            // was.
-            switch (index) {
-                case 0:
-                    binding.llLevel.setBackgroundResource(R.drawable.shape_8dp_green_bg1);
-                    break;
-                case 1:
-                    binding.llLevel.setBackgroundResource(R.drawable.shape_8dp_green_bg);
-                    break;
-                case 2:
-                    binding.llLevel.setBackgroundResource(R.drawable.shape_8dp_green_bg2);
-                    break;
-                case 3:
-                    binding.llLevel.setBackgroundResource(R.drawable.shape_8dp_green_bg3);
-                    break;
-                case 4:
-                    binding.llLevel.setBackgroundResource(R.drawable.shape_8dp_green_bg4);
-                    break;
-                case 5:
-                    binding.llLevel.setBackgroundResource(R.drawable.shape_8dp_green_bg5);
-                    break;
-            }
+            // One background per level; for example selectedIndex 3 on position 3 uses
+            // shape_8dp_green_bg3. Past the sixth level the backgrounds repeat, so position 6 uses
+            // shape_8dp_green_bg1 again and a reused view never keeps a stale background.
+            binding.llLevel.setBackgroundResource(selectedBackgroundAt(index));
             color = "#ffffff";
         } else {
             binding.llLevel.setBackgroundResource(R.drawable.shape_8dp_bg_color_un_sel);
@@ -80,4 +76,13 @@
         binding.tvLevelThree.setTextColor(Color.parseColor(color));
 
     }
+
+    private static String titleAt(String[] titles, int index) {
+        return index >= 0 && index < titles.length ? titles[index] : "";
+    }
+
+    private static int selectedBackgroundAt(int index) {
+        int count = SELECTED_BACKGROUNDS.length;
+        return SELECTED_BACKGROUNDS[((index % count) + count) % count];
+    }
 }
